The topic list always asks for 20 topics per request, whichever screen hosts it. A screen that shows it in a small area, or one that wants longer pages, cannot say so. Let a host creating the fragment through newInstance pass its own page size, and have that choice survive the fragment being recreated. Topics are drawn in pairs, so a page must not be requested at a size that leaves a half-filled row: round an odd size up to the next even one. Reject sizes below one with an IllegalArgumentException. Hosts that pass nothing must keep getting 20.

The page size today is a literal in createRequest, which builds new Findtopics(page, 20). The only factory, newInstance(), takes no parameters and returns a bare fragment, so a host has no way to influence how many topics arrive per request. SpecialListActivity uses exactly that factory and is content with 20, but a compact panel or a larger screen has to take the same amount. Nothing about the list itself requires 20; the number simply has no way in from outside.

The natural entry point is a second newInstance that takes the size. The existing one stays exactly as it is, so SpecialListActivity compiles unchanged and its fragment still carries no arguments. I prefer this to a setter, because a setter leaves open the question of what happens when it is called after the first request has gone out: page counts in units of the page size, so switching size halfway would skip or repeat topics. Fixing the size at creation rules that out.

The value has to travel in the fragment's arguments bundle and not in a plain field. The platform recreates fragments through the empty constructor, after a configuration change for instance, and a field set by the factory would be lost then. The list would silently fall back to 20, a bug that only appears after a rotation. Arguments are saved and handed back by the platform. I also read them at the moment a request is built instead of copying them in onCreate, so I do not depend on when the base class first calls createRequest.

The less obvious part is how the size interacts with the grouping in onSuccess. That loop starts at index 0 for every response and steps by two, adding the second topic only if it exists. Each page is therefore paired on its own, with no memory of the previous one. With 20 that is harmless, since a full page becomes ten full rows. An odd size would turn the last topic of every full page into a row of its own, and since later pages are probably appended below the earlier ones, the gap would sit in the middle of the list.

Take a host that wants 15. At present it cannot ask, and the request goes out with 20. If I passed 15 straight through, a full page would give seven pairs and one single, and the next page would start a fresh row beneath the single. Rounding up gives 16: the remainder of 15 by two is one, so one is added, and a full page makes eight complete rows. A host asking for 10 has remainder zero and gets 10. The host that passes nothing has no arguments, so the request still carries 20.

Two alternatives suggest themselves. One is to carry the leftover topic from one page into the next inside onSuccess. That needs state across responses and would have to cope with cached responses, which the isCache flag says can occur, as well as with reloads; it is far more machinery than the option deserves. The other is to reject odd sizes, but a host should not need to know how rows are laid out to choose an amount. Rounding up also means it never receives fewer topics per page than it asked for. Zero or a negative size is different: it has no sensible meaning, so throwing at the factory call points straight at the mistake.

Since the rounding is only right while it agrees with the grouping, I want both to use one constant for the row width instead of two unrelated twos. The loop then steps by that constant, and a short inner loop collects topics up to the row width or the end of the response. For a response of five topics the result is what it is now: rows of two, two and one. A short final page still ends in a single topic, which is correct because there is nothing left to pair it with. The adapter still draws pairs, so the constant stays private and is not offered as an option.

The comments need attention too. The description at the top states 20 topics per request as a fact, and so does the remark in createRequest; both become wrong once a host can choose, so they should speak of the default. Two things still have to be checked elsewhere: whether the server caps the size it accepts, and whether the base class assumes 20 anywhere when deciding if more pages exist. I expect neither to matter for moderate sizes, but the first host with an unusual value should confirm it.

A test should pin down the compatibility case first: a fragment from the plain factory builds its request with 20. Then 10 stays 10, 15 becomes 16, 1 becomes 2, and both 0 and -1 throw. A fragment rebuilt with the same arguments should ask for the same size as before. For the grouping, responses of zero, one, four and five topics should give no rows, one single, two pairs, and two pairs plus a single, in the order received.

@@ -1,7 +1,7 @@
 /*
- * Shows the topic catalogue as a paged list loaded 20 topics per request, with more pages fetched
- * by pulling from the end. onSuccess regroups the flat list of topics into rows of two so the
- * adapter can draw each row as a pair.
+ * Shows the topic catalogue as a paged list, loaded 20 topics per request unless the host asks for
+ * another page size, with more pages fetched by pulling from the end. onSuccess regroups the flat
+ * list of topics into rows of two so the adapter can draw each row as a pair.
  */
 package com.garritro.babyhealth.biz.special.fragment;
 
@@ -21,8 +21,38 @@
 
 public class SpecialListFragment extends BaseRefreshFragment<Findtopics.Topics, Findtopics.FindtopicsRspData> {
 
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Topics drawn side by side in one row. Page sizes are kept a multiple of this.
+     */
+    private static final int TOPICS_PER_ROW = 2;
+
     public static SpecialListFragment newInstance() {
         return new SpecialListFragment();
+    }
+
+    /**
+     * Creates a list that loads the given number of topics per request. Every page is grouped into
+     * rows on its own, so the size is rounded up to fill the last row of a full page.
+     *
+     * @param pageSize topics per request, at least 1
+     */
+    public static SpecialListFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        int remainder = pageSize % TOPICS_PER_ROW;
+        if (remainder != 0) {
+            pageSize = pageSize + TOPICS_PER_ROW - remainder;
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        SpecialListFragment fragment = new SpecialListFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -57,8 +87,8 @@
 
     @Override
     public APIBaseRequest createRequest() {
-        // page is kept by the base class; each request asks for 20 topics.
-        Findtopics findtopics = new Findtopics(page, 20);
+        // page is kept by the base class; the size is the host's choice, or 20 by default.
+        Findtopics findtopics = new Findtopics(page, requestedPageSize());
         return findtopics;
     }
 
@@ -70,12 +100,11 @@
             Findtopics.TwoDContent content = new Findtopics.TwoDContent();
             List<Findtopics.Topics> list = new ArrayList<>();
             // 每两个专题合并为一行
-            for (int i = 0; i < response.getTopics().getContent().size(); i = i + 2) {
+            for (int i = 0; i < response.getTopics().getContent().size(); i = i + TOPICS_PER_ROW) {
                 Findtopics.Topics topics = new Findtopics.Topics();
                 List<Findtopics.Content> contents = new ArrayList<>();
-                contents.add(response.getTopics().getContent().get(i));
-                if (i + 1 < response.getTopics().getContent().size()) {
-                    contents.add(response.getTopics().getContent().get(i + 1));
+                for (int j = i; j < i + TOPICS_PER_ROW && j < response.getTopics().getContent().size(); j++) {
+                    contents.add(response.getTopics().getContent().get(j));
                 }
                 topics.setContent(contents);
                 list.add(topics);
@@ -85,4 +114,12 @@
             setItems(content.getTopicsList());
         }
     }
+
+    /**
+     * The page size given at creation. It is read from the arguments so that it survives recreation.
+     */
+    private int requestedPageSize() {
+        Bundle args = getArguments();
+        return null == args ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
 }
